When the quest reward override is on, kept reward types (the ones listed in the keep setting) are still paid by the quest. The automatic grade, though, counts every reward on the quest, kept ones included. The leveled reward that replaces the rest is therefore sized as if it also covered the kept rewards, so their value is paid twice. The level label in quest titles overstates what the leveled reward replaces in the same way. While the override is on, automatic grades should count only the rewards the leveled reward actually replaces. With the override off, grades should stay exactly as they are.

When the override is on, `onGrant` does two things. It queues a leveled reward from `gradeOf(qid, quest)`, and then it walks `quest.rewards()` and calls `r.grant(player)` on every reward whose `typeId()` passes `keeps`. The grade comes from `autoGrade` whenever no explicit level exists. `autoGrade` adds `rewardValue` over every entry of `quest.rewards()` and never asks whether an entry is a kept type. A quest that carries a kept reward is therefore graded on the whole list but pays the kept reward separately. The leveled reward sits higher on the table than the rewards it replaces justify.

The same grade feeds the labels built in `refresh`, the grade table pushed to clients, and the totals other parts of the program read through `grades()`. So the overstatement shows in quest titles too, not only in the queued payout. With the override off, no leveled reward is paid. The label there describes the quest's own rewards, so counting everything is correct in that mode, and it must stay that way.

The fix belongs in grading, not in `onGrant`. I could compute a second grade inside `onGrant` from the replaced rewards only. The title label would then disagree with what is paid, and the cached grade would mean different things on different paths. Grading should instead follow the mode. While `overriding()` is true, top-level rewards whose type is in the keep set add nothing. Otherwise the keep set is empty and every reward counts. Explicit levels from `QuestLevelData` are untouched, since they always win and say nothing about reward contents.

I keep `autoGrade(Quest)` with its current meaning and have it delegate with an empty set. A second `autoGrade(Quest, Set<String>)` does the filtering. The existing tests call the one-argument form and expect, for example, `gradeForCents(1000)` for two `XpReward(100)`. Those assertions must keep holding whatever the config's override flag is, and with this split they do. `gradeOf` is the only place that picks the set, so the `TestMenu` path and `refresh` both get mode-aware grades.

The filter checks only the top level, the same test `onGrant` applies. A `ChoiceReward` that is not itself a kept type is replaced whole by the leveled reward. Its options are never granted individually, even if one of them has a kept type. So all of its options still count through `rewardValue`, which stays unchanged. Filtering inside choices would undervalue exactly what the player loses.

The cache is the harder part. `AUTO_CACHE` memoises per quest identity, and today only a forced refresh clears it. Once grades depend on the override flag and the keep list, a cached grade from one mode would be served in the other. I considered relying on config reload forcing a refresh. That probably happens in the server events, but it still has to be checked, and `gradeOf` is also called from outside `refresh`. A cache that silently goes stale on a setting change is fragile.

So I record the keep set the cached grades were computed with. Under the class lock, `gradeOf` builds the current set, compares it by value with the recorded one, and clears the cache and records the new set when they differ. The current set comes from a small helper. It returns `Set.of()` when not overriding and otherwise a `HashSet` copy of `KEEP_REWARD_TYPES`. Comparing by value works across the two set classes because `Set.equals` is defined by contents. The recorded set starts as null, so the first call clears an already empty cache and records the mode.

The helper reuses `overriding()`, which already turns an unloaded config into false. Reading `KEEP_REWARD_TYPES` can fail the same way, so I catch `IllegalStateException` there too and fall back to the empty set. Copying the list per `gradeOf` call means one small set per quest per refresh. That is cheap next to `rewardValue`, and it keeps the check inside the lock, where `refresh`'s clear and trim already run.

`refresh` needs no new logic, but its comment claims that only a forced refresh regrades every quest. That is no longer true, so I correct it. An unforced refresh after the override is toggled now regrades everything through `gradeOf`. `next.equals(grades)` will then usually be false, and the new table and labels go out without a forced refresh. That is the desired effect. The field comment on `AUTO_CACHE` also needs to say the memo is tied to a keep set.

Consider a quest with exactly two `XpReward(100)`. Today it totals 1000 cents and grades `gradeForCents(1000)`, which is COMMON 4 going by the level range the tests imply. Suppose the override is on and the xp reward's type id is in the keep list. Under the new lines both rewards are kept and the replaced total is 0. The `dollars <= 0.0` branch then gives the configured default level, probably COMMON 3 given the default the message-reward test implies. The player still gets both xp grants from the quest, plus only a default-level leveled reward instead of one that double-counts the xp.

Now take a quest holding one `ChoiceReward` of `XpReward(20)` and `XpReward(100)`, with xp kept and the choice type not kept. Today it grades `gradeForCents(300)`. Under the new lines it grades the same, because the choice is replaced whole and its options are valued by their mean as before. With the override off, both examples grade exactly as today.

There is one edge case where every reward is kept. The override still queues a leveled reward at the default level, as it does today for a quest whose rewards are worth nothing. Whether to skip the leveled reward entirely is a separate question. It would change what `onGrant` returns to the mixin, so I leave it. `onGrant` keeps calling `keeps` live for the grant loop. `gradeOf` builds its set moments earlier from the same setting, so the two agree unless the config changes between those lines. I note the pairing in a comment there.

No protocol or stored format changes. The payload still packs grades the same way, and only the values differ in override mode. `gradeForCents`, `rewardValue`, `keeps` and `grades()` keep their signatures. `autoGrade(Quest)` keeps its result, so the existing test assertions hold.

A test should pin several things. `autoGrade(quest, Set.of(typeId))` for a quest of a kept and an unkept reward must equal `autoGrade` of the unkept reward alone. A kept type nested inside an unkept choice must still count. An all-kept quest must fall to the default grade. And `autoGrade(Quest)` must equal `autoGrade(quest, Set.of())`. A test of `gradeOf` across an override toggle would need config control, and may be easier to cover in a game test.

@@ -9,9 +9,11 @@
 import com.erikedits.justquests.data.reward.XpReward;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +40,13 @@
 
     /** Quest object -> resource id, for resolving an explicit level on grant (rebuilt on refresh). */
     private static final IdentityHashMap<Quest, ResourceLocation> ID_BY_QUEST = new IdentityHashMap<>();
-    /** Per quest (by identity) automatic grade, memoised. */
+    /** Per quest (by identity) automatic grade, memoised for the keep set in {@link #cachedKeep}. */
     private static final IdentityHashMap<Quest, QuestGrade> AUTO_CACHE = new IdentityHashMap<>();
+    /**
+     * Reward types left out of the cached grades (empty when every reward counted); null before the
+     * first grade. A different current set clears the cache.
+     */
+    private static Set<String> cachedKeep = null;
     /** Current grade per quest, pushed to clients. */
     private static Map<ResourceLocation, QuestGrade> grades = Map.of();
 
@@ -59,7 +66,8 @@
             return;
         }
         // Cached grades are keyed by quest object identity, so an unchanged quest keeps its grade
-        // across refreshes; only a forced refresh regrades every quest.
+        // across refreshes; a forced refresh regrades every quest, and so does gradeOf when the
+        // override or the kept reward types changed since the cache was filled.
         if (force) AUTO_CACHE.clear();
         // Rebuilt from scratch so it only holds quest objects present in this read.
         ID_BY_QUEST.clear();
@@ -119,15 +127,47 @@
         if (explicit != null) return explicit;
         // refresh clears and trims this cache, so it is read and filled under the same lock.
         synchronized (JustQuestsBridge.class) {
-            return AUTO_CACHE.computeIfAbsent(quest, JustQuestsBridge::autoGrade);
-        }
-    }
-
+            final Set<String> keep = gradingKeep();
+            // Cached grades are only valid for the keep set they were computed with.
+            if (!keep.equals(cachedKeep)) {
+                AUTO_CACHE.clear();
+                cachedKeep = keep;
+            }
+            return AUTO_CACHE.computeIfAbsent(quest, q -> autoGrade(q, keep));
+        }
+    }
+
+    /**
+     * Reward types the quest pays itself and grading therefore skips: the kept types while the
+     * override is on, none otherwise. Called under the class lock.
+     */
+    private static Set<String> gradingKeep() {
+        if (!overriding()) return Set.of();
+        try {
+            return new HashSet<>(TorleTraConfig.KEEP_REWARD_TYPES.get());
+        } catch (IllegalStateException configNotLoaded) {
+            return Set.of(); // before config load
+        }
+    }
+
+    /** Grades every reward of the quest, as when the override is off. */
     static QuestGrade autoGrade(Quest quest) {
+        return autoGrade(quest, Set.of());
+    }
+
+    /**
+     * Grades only the rewards a leveled reward replaces: top-level rewards whose type is in
+     * {@code keep} are paid by the quest itself and add nothing.
+     */
+    static QuestGrade autoGrade(Quest quest, Set<String> keep) {
         double dollars = 0.0;
-        for (QuestReward reward : quest.rewards()) dollars += rewardValue(reward);
-        // A total of zero or less uses the configured default level, or COMMON when that number
-        // matches no level.
+        for (QuestReward reward : quest.rewards()) {
+            // Only the top level is checked, matching onGrant: a choice that is not kept is
+            // replaced whole, so its options count even when their own type is kept.
+            if (!keep.contains(reward.typeId())) dollars += rewardValue(reward);
+        }
+        // A total of zero or less, including a quest whose every reward is kept, uses the
+        // configured default level, or COMMON when that number matches no level.
         if (dollars <= 0.0) {
             final QuestLevel level = QuestLevel.byLevel(TorleTraConfig.DEFAULT_LEVEL.get());
             return new QuestGrade(level == null ? QuestLevel.COMMON : level,
@@ -218,6 +258,8 @@
             }
             // Fall back to a scan if the id map wasn't populated for this quest yet.
             final ResourceLocation qid = id != null ? id : findId(quest);
+            // While overriding, the automatic grade leaves out the kept types granted below, so
+            // their value is not paid a second time through the leveled reward.
             final QuestGrade grade = gradeOf(qid, quest);
             // Plain quest title in the player's language, without the level label.
             final String lang = player.clientInformation().language();
